The dialog's description promises that the user can move through the next and previous pages, but the only button is Close. With several pages the user has to click tabs, and the existing next/previous page navigation cannot be reached from the dialog itself. When a dialog has more than one page, add Previous and Next buttons beside Close. They should be disabled on the first and last page respectively, and stay correct however the page was selected. Single-page dialogs should look exactly as they do today.

Today the button area holds a three-column layout: a growing spacer, a 2dlu gap and the Close button in the third column. actionPerformed only reacts to closeButton and calls cancel(). The class already has nextPage and previousPage, which move the tab selection forward or back while there is more than one page. Nothing in the dialog calls them, though, so the class Javadoc's "move through the next or previous pages" is not yet true for the user.

The obvious fix is to put two more buttons in the button panel and route their clicks to the existing methods. I don't want to write new navigation logic. nextPage and previousPage already guard on tabState.getPageCount() > 1 and on the index bounds, so the buttons can rely on them. nextPage's boolean result needs no handling here.

The buttons only make sense when tabs exist. checkSizes adds the tab strip only for more than one page, and createMainPanel calls checkSizes before getUsableScreenArea, so the page count is known by the time the buttons are laid out. For more than one page I use a six-column layout: Previous in column 1, a 2dlu gap, Next in column 3, a growing spacer, another 2dlu gap, and Close in column 6. Close therefore stays on the right as before. For zero or one page the existing three-column layout and the Close position stay unchanged.

Enabled state is the trickier part. The selection can change from the buttons, from a tab click, or from focusControl, which calls tabs.setSelectedIndex. Updating the buttons only inside actionPerformed would leave them stale after a tab click. So I register a second ChangeListener on the tabs in initDialog, next to the PageTabListener, and it calls a small update method. That method reads only tabs.getSelectedIndex() and tabs.getTabCount(). It deliberately does not read tabState, because closeWindow nulls tabState and a late change event must not fail. The buttons are also created in initDialog, before createPageList adds tabs and triggers the first selection change, so they always exist when the listener fires. After laying out the multi-page panel I call the update once as well, so the state is right even if no change event has fired yet.

For example, with three pages and the first tab selected, the index is 0. Previous gets 0 > 0, which is false, so it is disabled. Next gets 0 >= 0 and 0 < 2, so it is enabled. After two clicks on Next the index is 2: Previous is enabled and Next is disabled. With a single page, tabState.getPageCount() is 1, no buttons are added, and the panel is identical to today's Close-only panel. If nothing is selected (index -1), both buttons are disabled.

One thing I leave alone: propertyChange can disable tabs for displayed page slots, and nextPage will still select a disabled tab. That is existing navigation behaviour and not part of exposing the buttons. The labels use localizedText with "btnBack" and "btnNext". Those are probably defined alongside "btnClose" under the AssistentDialog prefix in the Framework messages, but that still has to be checked.

The new listener is anonymous and owned together with the tabs by the dialog, so it doesn't need the explicit removal that closeWindow does for tabListener. Callers are unaffected: MainModule constructs the dialog, sets title and help, calls focusControl and closeWindow, and none of those signatures change.

A test should cover four cases. A three-page dialog shows both buttons, and Previous is disabled initially. Clicking Next twice leaves Next disabled and selects the last tab. Selecting a tab directly updates both buttons. A one-page dialog contains only the Close button.

@@ -36,6 +36,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Dialog showing a list of pages, with a tab for each page when there are several.
@@ -46,6 +48,8 @@
 	private static final Logger LOGGER = Logger.getLogger( FormsDialog.class.getName());
 
 	private JButton closeButton;
+	private JButton previousButton;
+	private JButton nextButton;
 	PageView pageList;
 	private DialogHeaderPanel header;
 	FlatTabbedPane tabs;
@@ -104,6 +108,14 @@
 		closeButton.setText( localizedText( "btnClose"));
         closeButton.addActionListener( this);
 
+		previousButton = new StyledButton();
+		previousButton.setText( localizedText( "btnBack"));
+		previousButton.addActionListener( this);
+
+		nextButton = new StyledButton();
+		nextButton.setText( localizedText( "btnNext"));
+		nextButton.addActionListener( this);
+
         // The tab listener copies each tab selection into tabState, which PageView was given as
         // its navigator.
         tabListener = new PageTabListener( this);
@@ -112,6 +124,13 @@
 		tabs.setOutlineHeight( 5);
 		tabs.setTopLineVisible( true);
 		tabs.addChangeListener( tabListener);
+
+		// Keeps the Previous and Next buttons in step with the selected tab, however it was chosen.
+		tabs.addChangeListener( new ChangeListener() {
+			@Override public void stateChanged( ChangeEvent ev) {
+				updateNavigationButtons();
+				}
+			});
 		}
 
 
@@ -255,9 +274,20 @@
     	Container btnC = buttonPanel.getContentContainer();
     	CellConstraints cc = new CellConstraints();
 
-    	// A growing spacer pushes the Close button into the right-hand column.
-    	btnC.setLayout( new FormLayout( "default:grow, 2dlu, pref", "pref"));
-    	btnC.add( closeButton, cc.xy( 3, 1));
+    	if( tabState.getPageCount() > 1) {
+    		// Previous and Next sit on the left, and a growing spacer pushes the Close button into
+    		// the right-hand column.
+    		btnC.setLayout( new FormLayout( "pref, 2dlu, pref, default:grow, 2dlu, pref", "pref"));
+    		btnC.add( previousButton, cc.xy( 1, 1));
+    		btnC.add( nextButton, cc.xy( 3, 1));
+    		btnC.add( closeButton, cc.xy( 6, 1));
+    		updateNavigationButtons();
+    		}
+    	else {
+    		// A growing spacer pushes the Close button into the right-hand column.
+    		btnC.setLayout( new FormLayout( "default:grow, 2dlu, pref", "pref"));
+    		btnC.add( closeButton, cc.xy( 3, 1));
+    		}
 
 		return buttonPanel;
 		}
@@ -275,6 +305,12 @@
 		
 		if( ev.getSource().equals( closeButton)) {
 			cancel();
+			}
+		else if( ev.getSource().equals( previousButton)) {
+			previousPage();
+			}
+		else if( ev.getSource().equals( nextButton)) {
+			nextPage();
 			}
 		}
 	
@@ -458,6 +494,16 @@
 
 
 	/**
+	 * Disable Previous on the first tab and Next on the last tab, and both when no tab is selected.
+	 */
+	private void updateNavigationButtons() {
+		int index = tabs.getSelectedIndex();
+		previousButton.setEnabled( index > 0);
+		nextButton.setEnabled( index >= 0 && index < tabs.getTabCount() - 1);
+		}
+
+
+	/**
 	 * Property change fired by the page of a page slot. Check page slots and disable displayed tabs.
 	 */
 	@SuppressWarnings("boxing")
